The exam test walks through a single run only: two of the five questions answered correctly, then a score of 40. The extremes are never exercised. Nothing checks that an exam answered entirely correctly is stored and scored as full marks, or that one answered entirely wrongly is stored with no correct cards and a score of zero. The question-by-question walk is also written inline, so covering another mix of answers means copying the whole block. I want both extreme runs covered, with every screen step still checked, and without duplicating the walk.

Today `examSubmitsEachAnswerThenShowsResults` starts an exam on "Practice Test A" and waits for the rows with `awaitRows`. It then loops `n` from 1 to 5. For each question it checks the "n of 5" title, the question text, and that the next button stays hidden until an answer is submitted. It picks an answer, submits it, checks the answer section, then moves on. Which answer it picks depends on `(n <= 2)`. The first two questions get the button whose tag equals the correct answer id. The last three get the first button whose tag differs from it. After the loop it reads the session back with `readSessionForStartTime` and asserts 2 correct, 3 incorrect and a `resultScore()` of 40.

That gives the storage and scoring path one data point. A mixed run cannot show whether a fully right or fully wrong run is handled the same way. Such a run starts from zero correct or zero incorrect cards, and the score sits at one end of the range. A bug that only appears when one of the counters never moves, such as an off-by-one in the first or last question's bookkeeping, or a score that never reaches its top value, would pass the current test. The all-wrong path has its own screen behaviour too: every submitted answer differs from the one shown on `correct_answer_button`. Today that happens only three times, after two right answers.

The obvious shortcut is to copy the test twice and change the `2` in `(n <= 2)`. That would triple about thirty lines of screen assertions. Any later change to the question screen would then have to be made in three places. Instead I pull the loop out into a static helper, `answerAll`, which takes the activity and the number of questions to answer correctly. The helper does exactly what the loop does now, with `rightCount` in place of the literal `2`. It finishes by reading the stored session back by start time and returns it. The existing test then calls `answerAll(a, 2)` and keeps its three assertions on the returned `saved`. It also keeps the results request, restart and end dialog checks that follow, unchanged.

The helper gets its own `root` from `a.getWindow().getDecorView()`. The existing test still needs a `root` after the loop for the restart assertions, so its own `root` stays where it is. Both calls return the same decor view, so the restart checks look at the same views the helper clicked through.

`answerAll` is static and package-visible, like the helpers this class already borrows from `StudySessionTest` and `ReviewSessionTest`. That seems right: the exam walk could be useful to another test later. I declare it `throws Exception`, as the existing test method is. I do not want to guess which checked exceptions the database read or the view helpers may throw.

The inline comment on the answer scan mentions "when n is 1 or 2" and "n is 3 to 5". Inside the helper that becomes false as written, so I reword it in terms of `rightCount`. I keep the worked example: with `rightCount` at 2 and the right answer on button 0, `n = 1` picks button 0 and `n = 3` picks button 1. I also keep the remark that the scan ends only on a match. The comment about reading the session back as a string moves into the helper with the read itself.

There are two new tests, and each builds its own activity through `start(ExamAdministerActivity.class, "1", "Practice Test A")` and `awaitRows`. The first, `examAnsweredAllCorrectlyScoresFull`, calls `answerAll(a, 5)`. Then `(n <= 5)` holds for every question, so each scan stops on the button carrying the correct answer id. The stored session should show 5 correct and 0 incorrect. The second, `examAnsweredAllWronglyScoresZero`, calls `answerAll(a, 0)`. Then `(n <= 0)` never holds, so each scan stops on the first button whose tag differs from the right id. That is button 0 unless the right answer happens to sit there, in which case it is button 1. The stored session should show 0 correct and 5 incorrect.

For scores, the present case gives 2 right of 5 and a `resultScore()` of 40. That is consistent with a plain percentage of correct over answered. Under that rule 5 of 5 gives 100 and 0 of 5 gives 0, and those are the values I assert. The score is probably computed that way, given that 40 comes out of 2 and 5. If the scoring turns out to be something else, the new tests will show it, which is exactly what they are for.

Both new tests also fetch `getNextStartedActivityForResult()` and check that it targets `ExamResultsActivity`. The results screen must open whatever the mix of answers, and a run with no correct answers is the case most likely to be treated specially. I leave the restart and end-dialog checks to the existing test. They do not depend on the answers given, and repeating them would only slow the suite.

One edge case needs care. The scan loop has no upper bound on `i`, and it relies on a matching button existing. In the all-correct run a button with the correct id must exist for every question, which the existing `n <= 2` branch already assumes for two questions. In the all-wrong run each question needs at least one wrong answer button, which the existing branch already assumes for three. If the "Practice Test A" data had a question with a single answer, the existing test would already hang on it. The new runs assume nothing beyond what the current one does, only for more questions.

Each new test starts its own session, so the stored sessions are looked up by their own `start_time` and do not collide with each other. Robolectric also gives each test a fresh application, so the state database does not carry sessions from one test into the next. I also update the file's header comment. It currently describes the two-of-five run and the no-extras test, so it now mentions the all-right and all-wrong runs and the shared walk.

@@ -1,8 +1,10 @@
 /*
  * Drives an exam through the screen as a user would: each question is answered, submitted and
  * passed, two of five correctly. The test then checks the saved session, the results request, a
- * restart and the end dialog. A first test opens each administer screen with no extras and only
- * checks that it stays open. The shared helpers come from StudySessionTest and ReviewSessionTest.
+ * restart and the end dialog. Two more runs answer all five right and all five wrong, and check
+ * the stored counts, the score and the results request. All three share one question-by-question
+ * walk. A first test opens each administer screen with no extras and only checks that it stays
+ * open. The other shared helpers come from StudySessionTest and ReviewSessionTest.
  */
 package com.valralor.srt;
 
@@ -51,6 +53,32 @@
 	}
 
 	@Test
+	public void examAnsweredAllCorrectlyScoresFull() throws Exception {
+		ExamAdministerActivity a = Robolectric.buildActivity(ExamAdministerActivity.class,
+				start(ExamAdministerActivity.class, "1", "Practice Test A")).setup().get();
+		awaitRows(a.session);
+		BaseSession saved = answerAll(a, 5);
+		assertEquals(5, saved.correct_cards);
+		assertEquals(0, saved.incorrect_cards);
+		assertEquals(100, saved.resultScore());
+		IntentForResult results = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(ExamResultsActivity.class.getName(), results.intent.getComponent().getClassName());
+	}
+
+	@Test
+	public void examAnsweredAllWronglyScoresZero() throws Exception {
+		ExamAdministerActivity a = Robolectric.buildActivity(ExamAdministerActivity.class,
+				start(ExamAdministerActivity.class, "1", "Practice Test A")).setup().get();
+		awaitRows(a.session);
+		BaseSession saved = answerAll(a, 0);
+		assertEquals(0, saved.correct_cards);
+		assertEquals(5, saved.incorrect_cards);
+		assertEquals(0, saved.resultScore());
+		IntentForResult results = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(ExamResultsActivity.class.getName(), results.intent.getComponent().getClassName());
+	}
+
+	@Test
 	public void examSubmitsEachAnswerThenShowsResults() throws Exception {
 		ExamAdministerActivity a = Robolectric.buildActivity(ExamAdministerActivity.class,
 				start(ExamAdministerActivity.class, "1", "Practice Test A")).setup().get();
@@ -61,34 +89,8 @@
 		// an exam only goes forward: no way back from the first question
 		assertEquals(View.INVISIBLE, visibility(root, R.id.button_prev_question));
 
-		for (int n = 1; n <= 5; n++) {
-			assertEquals(n + " of 5", text(root, R.id.card_x_of_y_title));
-			assertEquals(a.session.currentQuestion.content, text(root, R.id.question_text));
-			assertEquals(View.INVISIBLE, visibility(root, R.id.button_next_question));
-			// the first two answered right, the rest wrong
-			int right = a.session.currentQuestion.correctAnswer().answerId;
-			RadioButton chosen = null;
-			// Scans the answer buttons from index 0 and stops at the first one whose Integer tag
-			// equals the right answer id when n is 1 or 2, or differs from it when n is 3 to 5.
-			// With the right answer on button 0, n = 1 picks button 0 and n = 3 picks button 1.
-			// The loop ends only on a match.
-			for (int i = 0; chosen == null; i++) {
-				RadioButton button = ReviewSessionTest.answer(root, i);
-				chosen = button.getTag().equals(right) == (n <= 2) ? button : null;
-			}
-			chosen.performClick();
-			assertEquals(View.VISIBLE, visibility(root, R.id.button_submit_answer));
-			root.findViewById(R.id.button_submit_answer).performClick();
-			assertEquals(View.VISIBLE, visibility(root, R.id.answer_section));
-			assertEquals(chosen.getText().toString(), text(root, R.id.selected_answer_text));
-			assertEquals(a.session.currentQuestion.correctAnswer().content, text(root, R.id.correct_answer_button));
-			assertEquals(View.VISIBLE, visibility(root, R.id.button_next_question));
-			root.findViewById(R.id.button_next_question).performClick();
-		}
-		// Reading the session back by its start time, as a string, shows that the answers were
-		// stored and not only counted on screen.
-		BaseSession saved = EMT101Application.getStateDatabase()
-				.readSessionForStartTime(String.valueOf(a.session.start_time));
+		// the first two answered right, the rest wrong
+		BaseSession saved = answerAll(a, 2);
 		assertEquals(2, saved.correct_cards);
 		assertEquals(3, saved.incorrect_cards);
 		// Two right out of five answered gives a score of 40.
@@ -113,4 +115,40 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(a.isFinishing());
 	}
+
+	/**
+	 * Answers all five questions of the exam on screen, the first {@code rightCount} correctly
+	 * and the rest wrongly, checking each question's screen before and after submitting. Returns
+	 * the session as stored.
+	 */
+	static BaseSession answerAll(ExamAdministerActivity a, int rightCount) throws Exception {
+		View root = a.getWindow().getDecorView();
+		for (int n = 1; n <= 5; n++) {
+			assertEquals(n + " of 5", text(root, R.id.card_x_of_y_title));
+			assertEquals(a.session.currentQuestion.content, text(root, R.id.question_text));
+			assertEquals(View.INVISIBLE, visibility(root, R.id.button_next_question));
+			int right = a.session.currentQuestion.correctAnswer().answerId;
+			RadioButton chosen = null;
+			// Scans the answer buttons from index 0 and stops at the first one whose Integer tag
+			// equals the right answer id when n is at most rightCount, or differs from it otherwise.
+			// With rightCount 2 and the right answer on button 0, n = 1 picks button 0 and n = 3
+			// picks button 1. The loop ends only on a match.
+			for (int i = 0; chosen == null; i++) {
+				RadioButton button = ReviewSessionTest.answer(root, i);
+				chosen = button.getTag().equals(right) == (n <= rightCount) ? button : null;
+			}
+			chosen.performClick();
+			assertEquals(View.VISIBLE, visibility(root, R.id.button_submit_answer));
+			root.findViewById(R.id.button_submit_answer).performClick();
+			assertEquals(View.VISIBLE, visibility(root, R.id.answer_section));
+			assertEquals(chosen.getText().toString(), text(root, R.id.selected_answer_text));
+			assertEquals(a.session.currentQuestion.correctAnswer().content, text(root, R.id.correct_answer_button));
+			assertEquals(View.VISIBLE, visibility(root, R.id.button_next_question));
+			root.findViewById(R.id.button_next_question).performClick();
+		}
+		// Reading the session back by its start time, as a string, shows that the answers were
+		// stored and not only counted on screen.
+		return EMT101Application.getStateDatabase()
+				.readSessionForStartTime(String.valueOf(a.session.start_time));
+	}
 }
